Once `show` moves a player's video view into the floating window, `PipManager` has no record of where that view came from. Closing the window leaves the view without a parent, and so does a `show` that fails for lack of the overlay permission. Each screen has to rebuild the position and layout itself. Please let callers close the window with `restore()`, which returns the video to the container, position and layout it had before, and reports whether that worked. The screen the video left must not be kept in memory for this. `show`, `hide`, `stop` and `reset` must otherwise behave as they do today.

`show` begins by casting `view.parent` to `ViewGroup` and calling `removeView` on it. At that moment the old parent, the child index and the layout params are all still readable, but nothing stores them. `hide` later calls `removeFromWindow` and `removeAllViews`, so the video view ends up with no parent. The catch branch in `show` has the same effect: it empties the window, returns false, and leaves the view waiting for a player to take it.

So the trip into the window is one way. A caller that wants the video back in the page has to know the container, the z-order and the params, although `PipManager` held all three a moment earlier. The class that takes the view away is the natural place to remember them, so I capture them in a small `Origin` object before the view is detached.

The obvious shortcut is to make `hide` itself put the view back, and to do the same in the failure branch. I decide against both. `PlayerManager` calls `hide`, `stop` and `reset`, and code after those calls probably attaches the video to a container of its own choosing. `addView` throws for a view that still has a parent, so a view that silently reappears in its old container could break that code. The same risk applies after `show` returns false. A separate `restore` leaves the existing calls with their present results, and callers opt in to the new behaviour.

Take a container with three children, where the video is at index 0 and two control views lie above it. After `show` and `hide` today, the container has two children and the video has no parent; a plain `addView` without an index would append the video at index 2, on top of the controls. With the new code, `show` records index 0 and the original params. `restore` then closes the window, inserts the video at index 0 with those same params, and returns true. If the container has shrunk in the meantime, `minOf` limits the index to the current `childCount`, so the insertion cannot go out of range.

Now take a device without the overlay permission. `addToWindow` throws a `RuntimeException`, `show` returns false, and the view has no parent, both today and after the change. The difference is that `origin` survives the failure, so the caller can follow the false result with `restore` and the video is back in its page. `restore` calls `hide` first even in this case, which also covers `addToWindow` returning false without throwing, where the catch branch never empties the window. That means `removeFromWindow` can run on a window that was never added. `hide` already permits this today, but I still have to check that `FloatingWindowView` tolerates it.

`show` can also be called repeatedly, and `rememberOrigin` has to treat the cases differently. If the view already sits in the floating window, its parent is `floatingWindow`, and recording that would make the window its own origin, so the earlier record stays. If the view has no parent but is the one already recorded, as on a second attempt after a failed `show`, the record stays too. If it has no parent and is not the recorded view, the record is cleared, because otherwise `restore` would act on a place that belongs to another view. In the remaining case, a real container, a new `Origin` replaces the old one.

Memory matters because this object is app-wide and outlives every screen. A strong reference to the old container would keep its whole activity alive while the video floats. `Origin` therefore holds both the container and the view through `WeakReference`. While the window is open, the window itself holds the view, so the weak reference to it cannot be cleared too early. The layout params are held strongly, since nothing else may keep them once the view receives new ones, but `hide` sets `origin` to null and so releases them.

`restore` also has to refuse in some situations. The container may have been collected, or it may still exist but belong to a destroyed screen, in which case putting the video there would strand it. I check `isAttachedToWindow` on the container for that reason. If a player has already taken the view after a failed `show`, `view.parent` is not null and the view is left where it is. In each of these cases the window is closed and the result is false, so the caller knows that it must place the video itself, exactly as after `hide`.

Clearing `origin` in `hide` gives the feature a simple rule: `hide` gives up the old place, and `restore` uses it once. `restore` copies the field into a local before it calls `hide`, because otherwise `hide` would erase the record that it needs. A second `restore` in a row finds nothing recorded and returns false. The assignment stands outside the `let` block, so it runs even when there is no window.

Tests should pin down the index and the identity of the params after `show` and `restore`, the retry after a failed `show`, and two calls to `show` with the same view. They should also cover false results for a detached container, for a view that has another parent, and for `restore` after `hide`. One more check should confirm that `hide` alone still leaves the view without a parent, since existing callers probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide floating window, reached through getInstance, into which a player's video
  * view is moved. show reparents the view into the window and adds the window to the screen; hide
- * and stop take it off, and reset also drops it. pause and resume act on the view registered under
- * PIP_TAG in Activator, not on the view passed to show.
+ * and stop take it off, and reset also drops it. restore takes it off too, but puts the view back
+ * where show found it. pause and resume act on the view registered under PIP_TAG in Activator, not
+ * on the view passed to show.
  */
 package display
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import floatwindow.FloatingWindowView
+import java.lang.ref.WeakReference
 import viewmanager.Activator
 
 /**
@@ -25,6 +27,23 @@
     private var floatingWindow: FloatingWindowView? = null
 
     /**
+     * Where the view last passed to show came from. It outlives a failed show, so that restore
+     * can still undo the move; hide clears it.
+     */
+    private var origin: Origin? = null
+
+    /**
+     * The place of view in parent. Both are held weakly, so that the singleton keeps no screen
+     * alive while the video floats.
+     */
+    private class Origin(view: View, parent: ViewGroup) {
+        val viewRef = WeakReference(view)
+        val parentRef = WeakReference(parent)
+        val index = parent.indexOfChild(view)
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+    }
+
+    /**
      * Looked up on each read, so it is null when nothing is registered under PIP_TAG, and pause
      * and resume then do nothing.
      */
@@ -36,6 +55,8 @@
 
     /** Moves view into the floating window and shows it; false when the window cannot open. */
     fun show(view: View): Boolean {
+        // Read before the move, which takes the view's parent and gives it new layout params.
+        rememberOrigin(view)
         (view.parent as? ViewGroup)?.removeView(view)
         // The view was first taken off its old parent, because addView throws for a view that
         // still has one. removeAllViews below leaves the window holding this view only.
@@ -46,14 +67,19 @@
         return try {
             window.addToWindow()
         } catch (e: RuntimeException) {
-            // No overlay permission: the view is kept out of any screen until a player takes it.
+            // No overlay permission: the view is kept out of any screen until a player takes it
+            // or restore puts it back.
             window.removeAllViews()
             false
         }
     }
 
-    /** Closes the floating window; the video view leaves it and keeps its state. */
+    /**
+     * Closes the floating window; the video view leaves it and keeps its state. The place it came
+     * from is forgotten, so the caller decides where it goes next.
+     */
     fun hide() {
+        origin = null
         floatingWindow?.let {
             it.removeFromWindow()
             it.removeAllViews()
@@ -80,6 +106,37 @@
         floatingWindow = null
     }
 
+    /**
+     * Closes the floating window and puts the video view back where show found it, also after a
+     * show that failed. False when that place is unknown or off screen, or when the view already
+     * has another parent; the window is closed all the same.
+     */
+    fun restore(): Boolean {
+        // Read first, because hide forgets it.
+        val home = origin
+        hide()
+        if (home == null) return false
+        val view = home.viewRef.get() ?: return false
+        val parent = home.parentRef.get() ?: return false
+        if (view.parent != null || !parent.isAttachedToWindow) return false
+        // The container may have lost children since the view left it.
+        parent.addView(view, minOf(home.index, parent.childCount), home.layoutParams)
+        return true
+    }
+
+    /**
+     * Records the place of view. A view already in the window, or left without a parent by a
+     * failed show, keeps the place recorded earlier.
+     */
+    private fun rememberOrigin(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (parent == null) {
+            if (origin?.viewRef?.get() !== view) origin = null
+        } else if (parent !== floatingWindow) {
+            origin = Origin(view, parent)
+        }
+    }
+
     companion object {
         const val PIP_TAG = "pip"
 
